When a list of thoughts comes from a search, its rows look the same as in an unsearched list. The adapter holds the search text, but the thought, the passage it is on and the source title all appear as plain text, so users must reread each row to see why it matched.

Make the search text stand out in all three, at every occurrence and regardless of case. If a text lacks the whole phrase, its separate words should stand out instead. Without a search, or where nothing matches, rows should look as they do today.

The adapter has a public `keyword` property, documented as the search text the list was asked with, but the binding code does nothing with it. `convert` passes `item.markContent`, `item.originContent` and `item.title` straight to `helper.setText`, so a searched row and an unsearched row are drawn identically. The information needed to explain a match is already in the adapter and only has to reach the three text views.

The work belongs in the adapter, because the `ReadMark` strings should stay plain. Other code probably uses those strings for replies and for opening the source, and styling them there would mix display with data. `BaseViewHolder.setText` takes a `CharSequence`, so I can give it a `SpannableString` built at bind time. One private `highlight` function serves all three fields, which keeps their matching rules the same.

For matching, I trim the keyword and look for it as a whole phrase, ignoring case, and continue after each hit until the text is exhausted. If the phrase is not in that text at all, I try its words, split at spaces. The search itself probably runs on the server, and whether it matches phrases or single words still has to be checked. The fallback gives a sensible result either way. Marking the words even when the phrase is present would be noisier, because common words would light up all over a long passage that already contains the exact phrase.

Take a keyword of "time" and a thought reading "Time flies, and time heals". Today the view gets that string with no styling. With the change, `findRanges` returns 0..3 and 16..19, and the spans cover 0 to 4 and 16 to 20, since the end index in `setSpan` is exclusive and I pass `it.last + 1`. With the keyword "slow river" and the passage "The river is slow", the phrase search finds nothing, so the words are tried, and 13..16 and 4..8 are marked.

Several inputs must leave the row alone. A null or blank keyword, a null or empty text, and a text with no hit all return the argument itself, so the text view receives what it receives now. Two spaces inside the keyword produce an empty word when split. That word has to be filtered out, because searching for an empty string would always succeed at the same position and the loop in `findRanges` would never end. Hits within one search do not overlap: "aa" in "aaa" is marked once, at 0..1.

For the look I use a `BackgroundColorSpan` with a translucent amber constant. A background leaves the text colour of each view alone, so the three fields keep their own colours. Bold type would be the other simple option, but it changes glyph widths and can move line breaks, and it is easy to miss in a short title. Being translucent, the amber should be readable on a light or a dark row, though it deserves a look on a device in both.

I leave `keyword` as a plain property with no refresh in its setter. `convert` reads it on every bind, so a keyword set while the adapter is being built applies from the first row. The lists for my thoughts and for a user's page both configure the adapter with `apply` straight after constructing it, which suits this. A caller that changes the keyword later without rebinding would keep the old marks on rows already bound, so the property's comment should say that it takes effect on the next bind. Recycled rows are safe, because all three texts are set again on each bind.

Tests should pin down the spans for a repeated word in mixed case, for a phrase that is present, and for a phrase that is absent while its words occur. They should also check that a null keyword, a blank keyword and a keyword with no hit leave the text without spans, and that a keyword with a double space finishes. The title needs its own case: its visibility still depends on `showSource` and on `item.title` not being blank, whatever the keyword is.

@@ -1,6 +1,9 @@
 package com.mobile.shannon.pax.user.userpage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,17 +29,20 @@
     var isMyList = false
     var showActions = false
 
-    /** The search text the list was asked with. */
+    /**
+     * The search text the list was asked with; the rows mark it in the thought, the passage and
+     * the title. A new value shows on a row the next time the row is bound.
+     */
     var keyword: String? = null
 
     /** The screen the rows stand in, whose scope runs the actions. */
     val context: Context get() = mContext
 
     override fun convert(helper: BaseViewHolder, item: ReadMark) {
-        helper.setText(R.id.mContentTv, item.markContent)
-        helper.setText(R.id.mOriginTv, item.originContent)
+        helper.setText(R.id.mContentTv, highlight(item.markContent))
+        helper.setText(R.id.mOriginTv, highlight(item.originContent))
         helper.getView<android.view.View>(R.id.mTitleTv).setVisibleIf(showSource && !item.title.isNullOrBlank())
-        helper.setText(R.id.mTitleTv, item.title)
+        helper.setText(R.id.mTitleTv, highlight(item.title))
         helper.getView<View>(R.id.mTitleTv).setOnClickListener {
             DialogHelper.showLoading(mContext)
             (mContext as? CoroutineScope)?.launch { readMarkCoroutine(item, this@UserThoughtsAdapter) }
@@ -53,7 +59,40 @@
         }
     }
 
+    /**
+     * The text with the search text marked: the whole phrase wherever it stands, or its single words
+     * if the phrase is not there. With nothing to mark it is the text as it came.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val phrase = keyword?.trim()
+        if (text.isNullOrEmpty() || phrase.isNullOrEmpty()) return text
+        val ranges = findRanges(text, phrase).ifEmpty {
+            phrase.split(' ').filter { it.isNotEmpty() }.flatMap { findRanges(text, it) }
+        }
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            ranges.forEach {
+                setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Where part (not empty) stands in text, ignoring case, without overlaps. */
+    private fun findRanges(text: CharSequence, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     companion object {
+        /** Behind the marked search text: a translucent amber, so the text keeps its own colour. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /** A confirmed delete of mark (ThoughtActionTask 0): the mark goes, then ThoughtActionTask 1 drops its row. */
         @JvmStatic
         fun handleThoughtAction(mark: ReadMark, adapter: UserThoughtsAdapter) {
